The setters that store the left and right reference keys each carry their own copy of the loop that clones the keys into a fresh list. Both sides should share one copying routine, so that a later change to how keys are copied cannot drift between them.

Today setLeftExKeys and setRightExKeys hold the same six-line body. Each builds a new CamVector, walks the incoming list by index, adds a clone of every element, clears the list it held before, and then takes the new vector. Only the field differs: leftExKeys in one, ritghtExKeys in the other. Callers depend on both setters. The editor panels pass in lists that they keep using afterwards, so the cloning is what shields the row from later changes to those lists. Keeping two copies of that logic means a fix to one side, for example how a clone is made or whether the copy is sized up front, can quietly miss the other side.

I will move the copy into a private static helper that takes a list and returns a new CamVector of clones. Each setter keeps its own clear() on the old field and then assigns the helper's result. I could also have moved the clear and the assignment into a shared method that gets the field passed in. Java cannot reassign a field through a parameter, though, so that would mean returning the list anyway or adding a left/right flag. Both make the code harder to read than the duplication they remove. A pure copy function keeps each setter to three readable lines.

The order of operations stays exactly the same. The new list is built first, then the old list is cleared, then the field is replaced. So the documented effect remains true: a list handed out earlier by getLeftExKeys or getRightExKeys is emptied. The comment in setLeftExKeys stays accurate and stays where it is. An empty input still gives an empty CamVector, and a null input still fails on size() just as it does today. A test should check that the stored keys are equal clones and not the same objects, and that a previously returned list ends up empty, for both sides.

For example, passing a list holding keys A and B into setRightExKeys gives ritghtExKeys a new two-element CamVector of clones of A and B, now and afterwards. getColumnValue(3), which reads only the left keys, is unaffected. Passing an empty list to setLeftExKeys leaves leftExKeys as a fresh empty vector in both versions, so column 3 shows "".

@@ -169,19 +169,13 @@
     void setLeftExKeys(List<DataExkeyValueExclude> newLeftExKeys){
         // Each element is cloned into a fresh list. Clearing the old list first also empties any
         // list previously handed out by getLeftExKeys.
-        CamVector<DataExkeyValueExclude> aux = new CamVector<DataExkeyValueExclude>();
-        for (int i = 0; i < newLeftExKeys.size(); i++) {
-            aux.add(newLeftExKeys.get(i).clone());
-        }
+        CamVector<DataExkeyValueExclude> aux = cloneExKeys(newLeftExKeys);
         leftExKeys.clear();
         leftExKeys = aux;
     }
 
     void setRightExKeys(List<DataExkeyValueExclude> newRightExKeys){
-        CamVector<DataExkeyValueExclude> aux = new CamVector<DataExkeyValueExclude>();
-        for (int i = 0; i < newRightExKeys.size(); i++) {
-            aux.add(newRightExKeys.get(i).clone());
-        }
+        CamVector<DataExkeyValueExclude> aux = cloneExKeys(newRightExKeys);
         ritghtExKeys.clear();
         ritghtExKeys = aux;
     }
@@ -218,6 +212,17 @@
         return ritghtExKeys;
     }
 
+    /**
+     * Builds a fresh list holding a clone of every key, in the same order.
+     */
+    private static CamVector<DataExkeyValueExclude> cloneExKeys(List<DataExkeyValueExclude> keys){
+        CamVector<DataExkeyValueExclude> aux = new CamVector<DataExkeyValueExclude>();
+        for (int i = 0; i < keys.size(); i++) {
+            aux.add(keys.get(i).clone());
+        }
+        return aux;
+    }
+
 	public String getRefParamMinSmp() {
 		return refParamMinSmp;
 	}
